In the icon rank popup, each press of the plus or minus button moves the count by exactly one icon. The popup opens at the project's minimum, so a user who wants the top of a wide range has to tap once per icon, and once per icon again to come back down.

Let a long press on plus go straight to the largest count that tapping can reach, and a long press on minus straight to the smallest. Single taps, the limit messages and the submitted text stay as they are. The range hint should also mention the long press, so that users can find it.

Both buttons have only a click listener today. The plus listener checks listImage.size() < max, adds one icon and gives the list to the adapter; the minus listener checks listImage.size() > min and takes the last icon off. When the check fails, a short message names the bound. Nothing handles a press that is held, so the step is always one.

That is fine for a range of 1 to 3 and tedious for anything wider. The popup starts at min, so the cost falls on exactly the users who want to give a high count. With min 1.0 and max 10.0, choosing the top takes nine taps on plus, and changing one's mind takes nine on minus. Both bounds are already at hand in onCreate, so the popup has everything it needs to go there directly.

I considered other gestures. Repeating the step while the button is held would need a timer and a touch listener, plus care to stop it when the finger lifts or the popup closes. Separate buttons for the two ends would need new views in the layout. A long-click listener on the two existing icons needs neither, and jumping to a bound has a clear end state that is easy to explain in a few words.

The important point is that a long press must land where tapping would land, not on a number I compute separately. The bounds are Double, and the current comparison puts an int size against them. Turning max into an int target would invite a rounding choice that could disagree with the taps. So I keep the same comparison and loop on it: the first icon is added under the existing check, and further ones follow only while the long press is in effect and the size is still below max. Removal mirrors this with min.

To avoid two copies of each check and message, I move the bodies into addIcons and removeIcons, each with a boolean that says whether to carry on to the bound. A tap passes false, so the do-while body runs once and the result is what the listener does now. A long press passes true. The adapter receives the list once at the end of either path, so a long jump causes one refresh and not one per icon.

Take min 2.0, max 5.0 and a row of 2 icons. Under the present lines a press on plus gives 3 however long it is held, and reaching 5 takes three presses. Under the new ones a tap still gives 3, while a long press adds at sizes 2, 3 and 4 and stops at 5. Another press of either sort then finds 5 < 5.0 false and shows 最多选择5.0个. From 5, a long press on minus removes icons until 2 > 2.0 is false, leaving 2, and the next press shows 至少选择2.0个.

Fractional bounds deserve a look because the comparison is on doubles. With max 4.5, taps go from 4 to 5, since 4 is below 4.5, and the long press stops at 5 as well. With min 2.5 and 3 icons, a tap on minus leaves 2, because 3 is above 2.5; the long press also ends on 2. One could argue about whether that last step ought to be allowed, but it is how the button behaves today, and altering it here would change results for single taps. I keep the two gestures in agreement and word the comment on removal in terms of the check itself.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and also deliver a click on release. After a jump to max, that click would fail the check and pop up the limit message although the user did nothing wrong. Returning true consumes the gesture.

A long press cannot be discovered by looking at an icon, so the text in tv_hint gains a short clause after the range, inside the same brackets. The range part keeps its wording. The line becomes longer, and whether it still fits on one line on a narrow phone has to be checked in the layout. The two descriptive comments at the top also need to say that the step now depends on the gesture. On the outside nothing moves: the constructor keeps its parameters, and the activity that passes tv::setText still gets the size as text on submit.

A test should pin that a tap changes the size by one, that a long press in each direction ends at the same size as repeated taps, including for max 4.5, that a long press at a bound leaves the size alone and shows the message, and that submitting after a jump to max 5.0 reports "5". It should also confirm that the long press is consumed, so that no extra click follows it.

@@ -1,7 +1,8 @@
 /*
  * Centre popup that shows a horizontal row of identical icons and lets the user grow or shrink it
  * within the project's bounds. onCreate seeds listImage with the minimum count. The plus and minus
- * buttons change that list and hand it back to the adapter, and submit reports its size as text.
+ * buttons change that list and hand it back to the adapter, by one icon on a tap and as far as the
+ * bound on a long press, and submit reports its size as text.
  * listImage is the only state, shared by the adapter and all three buttons.
  */
 package com.zd.www.edu_app.view.custom_popup;
@@ -27,6 +28,7 @@
 /**
  * Picks an icon count for an icon-type (judge type 3) quality project: the plus and minus icons
  * keep the count between the project's min and max value, and the count is reported as text.
+ * A long press on either icon goes straight to its end of the range.
  */
 @SuppressLint("ViewConstructor")
 public class SelectIconRankPopup extends CenterPopupView {
@@ -51,7 +53,7 @@
         super.onCreate();
         Double min = projectBean.getMin_value();
         Double max = projectBean.getMax_value();
-        ((TextView) findViewById(R.id.tv_hint)).setText("(范围:" + min + "~" + max + "个)");
+        ((TextView) findViewById(R.id.tv_hint)).setText("(范围:" + min + "~" + max + "个,长按加减可直达上下限)");
 
         // Every icon uses the same URL, DOWNLOAD_URL plus judge_value; the popup starts at min.
         String icon = ConstantsData.DOWNLOAD_URL + projectBean.getJudge_value();
@@ -63,25 +65,16 @@
         QualityAuditAdapter adapter = new QualityAuditAdapter(context, R.layout.item_quality_audit_with_image, listImage);
         rv.setAdapter(adapter);
 
-        findViewById(R.id.iv_more).setOnClickListener(v -> {
-            // The size is compared with max as a double: with max 5, a fifth icon can still be
-            // added at size 4, after which the hint shows.
-            if (listImage.size() < max) {
-                listImage.add(icon);
-                adapter.setNewData(listImage);
-            } else {
-                UiUtils.showInfo(context, "最多选择" + max + "个");
-            }
+        // The long presses return true, so that no click follows when the finger lifts.
+        findViewById(R.id.iv_more).setOnClickListener(v -> addIcons(adapter, icon, max, false));
+        findViewById(R.id.iv_more).setOnLongClickListener(v -> {
+            addIcons(adapter, icon, max, true);
+            return true;
         });
-        findViewById(R.id.iv_less).setOnClickListener(v -> {
-            // The last icon is removed, never going below min: with min 2 and 3 icons, one press
-            // leaves 2 and the next press shows the hint.
-            if (listImage.size() > min) {
-                listImage.remove(listImage.size() - 1);
-                adapter.setNewData(listImage);
-            } else {
-                UiUtils.showInfo(context, "至少选择" + min + "个");
-            }
+        findViewById(R.id.iv_less).setOnClickListener(v -> removeIcons(adapter, min, false));
+        findViewById(R.id.iv_less).setOnLongClickListener(v -> {
+            removeIcons(adapter, min, true);
+            return true;
         });
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // The count is sent as text, e.g. "3", and the callback runs before the popup closes.
@@ -90,6 +83,38 @@
         });
     }
 
+    /**
+     * Adds one icon, or with toMax every icon that repeated taps would still add.
+     */
+    private void addIcons(QualityAuditAdapter adapter, String icon, Double max, boolean toMax) {
+        // The size is compared with max as a double: with max 5, a fifth icon can still be
+        // added at size 4, after which the message shows.
+        if (listImage.size() < max) {
+            do {
+                listImage.add(icon);
+            } while (toMax && listImage.size() < max);
+            adapter.setNewData(listImage);
+        } else {
+            UiUtils.showInfo(context, "最多选择" + max + "个");
+        }
+    }
+
+    /**
+     * Removes the last icon, or with toMin every icon that repeated taps would still remove.
+     */
+    private void removeIcons(QualityAuditAdapter adapter, Double min, boolean toMin) {
+        // An icon goes only while the size is above min: with min 2 and 3 icons, one tap
+        // leaves 2 and the next tap shows the message.
+        if (listImage.size() > min) {
+            do {
+                listImage.remove(listImage.size() - 1);
+            } while (toMin && listImage.size() > min);
+            adapter.setNewData(listImage);
+        } else {
+            UiUtils.showInfo(context, "至少选择" + min + "个");
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_select_icon_rank;
